The product search in the product-and-price list rebuilds the same things over and over. For every product it folds the typed keyword again, once for the code check and once for the name check. It also compiles the accent-stripping pattern anew on every call. The match condition is one long expression that repeats the same uppercase-then-strip steps four times, which makes it hard to read or adjust. Please simplify this so the keyword is prepared once per search and the matching rule reads plainly. Results must stay exactly as they are today.

Today `performFiltering` walks `mStringFilterList` by index. For each product it evaluates `unAccent(...getCode().toUpperCase())` and compares it against `unAccent(constraint.toString().toUpperCase())`. If that fails, it does the same with `getName()`, and the keyword side is folded again. With N products the keyword is converted up to 2N times, even though it never changes during one search. On top of that, `unAccent` calls `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")` on every invocation. One keystroke in the search box therefore compiles that regex several times per product. The condition also spans four lines with nested parentheses and calls `mStringFilterList.get(j)` three times, so the actual rule ("code or name contains the keyword, ignoring case and accents") is buried.

I want to separate the concerns without touching the result. First, the pattern becomes a `private static final` constant that `unAccent` uses. A compiled `Pattern` is immutable and safe to share between threads, and `matcher` creates a fresh `Matcher` per call. So `performFiltering` running on the filter's worker thread, or any other caller of the public `unAccent`, is unaffected. `unAccent` keeps its name, signature and output.

Second, the "uppercase, then strip accents" step gets a single home in a small private static helper. The filter uses it for the code, the name and the keyword. I keep the order as it is now, `toUpperCase()` first and `unAccent` second, with the same default-locale `toUpperCase`, so nothing can shift for odd characters. Third, the per-product test moves into a private method of `ValueFilter` that takes the product and the already folded keyword. It keeps the `||`, so the name is only folded when the code did not match, exactly as the current short-circuit behaves. The explanatory comment about "ca" matching "Cà phê" and a product being added only once moves with it, so it stays true.

The loop itself becomes a for-each over `mStringFilterList`. The keyword is folded once, just before the loop. I considered caching folded codes and names per product across searches. But `mStringFilterList` is the caller's list object, and before any filter `clear()` empties it in place, so a cache could silently go stale. That is a behavioural risk a pure cleanup should not take. I also leave the `searchlist` field assignment, the empty-constraint branch, and the `count`/`values` assignments alone, since their comments describe them correctly.

Here is an example. The keyword is "cà" and the list holds a product with code "SP01" and name "Cà phê". Currently the code side gives "SP01", the keyword side gives "CA", and "SP01" does not contain "CA". Then the name side gives "CA PHE", the keyword is folded to "CA" a second time, and the product matches. After the change the keyword is folded to "CA" once before the loop. The code gives "SP01" (no match), the name gives "CA PHE" (match), and the product is added. Same outcome, one fewer fold for this product, and no regex compilation inside the loop at all. A keyword "sp0" against the same product matches on the code in both versions, and the name is never folded.

For edge cases: a product whose `getCode()` or `getName()` returns null throws a `NullPointerException` from `toUpperCase()` today. It still does after the change, from the same call, now inside the helper. I deliberately do not add null handling, because that would change results. An empty or null constraint never reaches the new code, because the outer `if` still guards it. The keyword "Đ" is still not decomposed by NFD, so "đ" and "d" remain distinct, as the `unAccent` comment says.

Nothing outside the class changes. The fragment still calls `getFilter().filter(s)`, `clear()` and the three-argument constructor, and those stay as they are. Tests should pin down that "ca" matches "Cà phê", that a keyword matching both code and name yields the product once, that a keyword matching neither yields an empty list with count 0, and that `unAccent("CÀ PHÊ")` still returns "CA PHE". A test should also check that the filtered order follows `mStringFilterList`. The for-each visits elements in the same order as the indexed loop, so that should hold unchanged.

@@ -141,13 +141,26 @@
     }
 
     /**
+     * Compiled once; a Pattern is immutable and can be shared by the filter thread and any other
+     * caller of unAccent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
      * the marks, e.g. "CÀ PHÊ" becomes "CA PHE"; "Đ" has no decomposition and is left as it is.
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Folds a code, name or keyword into the form the filter compares: uppercased first, then
+     * stripped of accents.
+     */
+    private static String toSearchKey(String s) {
+        return unAccent(s.toUpperCase());
     }
 
     @Override
@@ -173,20 +186,12 @@
             if (constraint != null && constraint.length() > 0) {
 
                 searchlist = new ArrayList<Product>();
-
-                for (int j = 0; j < mStringFilterList.size(); j++) {
-
-
-                    // Both sides are uppercased and then stripped of accents, so "ca" matches the
-                    // name "Cà phê"; because of the ||, a product that matches on both code and
-                    // name is added only once.
-                    if ((unAccent(mStringFilterList.get(j).getCode().toUpperCase())
-                                    .contains(unAccent(constraint.toString().toUpperCase())))
-                            || unAccent(mStringFilterList.get(j).getName().toUpperCase())
-                            .contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Product a = mStringFilterList.get(j);
-                        searchlist.add(a);//add to list if name or code matched
-
+                // The keyword is folded once per search rather than again for every product.
+                String keyword = toSearchKey(constraint.toString());
+
+                for (Product product : mStringFilterList) {
+                    if (matchesKeyword(product, keyword)) {
+                        searchlist.add(product);//add to list if name or code matched
                     }
                 }
 
@@ -201,6 +206,16 @@
             }
 
             return result;
+        }
+
+        /**
+         * Both sides are uppercased and then stripped of accents, so "ca" matches the name
+         * "Cà phê"; because of the ||, a product that matches on both code and name is added
+         * only once, and the name is folded only when the code did not match.
+         */
+        private boolean matchesKeyword(Product product, String keyword) {
+            return toSearchKey(product.getCode()).contains(keyword)
+                    || toSearchKey(product.getName()).contains(keyword);
         }
 
         @Override
